The editor test plays the page by answering whatever script callback the shadow WebView holds last, however old it is. If 下载 evaluates no script, or only one of the two it should, the answers go to a callback left by an earlier step or already answered once. The test can then pass wrongly or fail somewhere misleading. The url checks after cancelling and after cropping also never show that those steps caused the load. Each answer and each of these checks should rest on what its own step did, and a missing script or load should fail right there.

The test stands in for the page, so besides calling the bridge it has two jobs towards the editor: it answers the scripts the editor evaluates, and it notes the urls the editor loads. It does both by reading `lastEvaluatedJavascript`, `lastEvaluatedJavascriptCallback` and `lastLoadedUrl` from the shadow WebView. These properties describe the latest event, with no hint of which step produced it. A value from two steps ago looks exactly like one that has just arrived.

The download step is where this hurts. The save step ends when the editor evaluates `javascript:SaveElement()`, and the test never answers that script. When 下载 is tapped, the save's script and its callback are therefore still the latest ones. The test then calls `onReceiveValue("true")` and `onReceiveValue("null")` on whatever callback it finds, without looking at any script at all.

Suppose the tap on 下载 evaluates nothing. Under the present lines, "true" and "null" both go to the callback that came with `SaveElement()`, or the first call fails on a null callback if the editor passed none. If the callback exists and opens no preview, the failure appears only at `StartWalk.nextScreen(editor)!!`, as a null pointer that says nothing about a missing script. With the new lines, the step wrapped around the tap fails at once, with a message that names `javascript:SaveElement()` as the script still in place.

The second case is worse because it can pass. Suppose the editor evaluates one script on download and opens the preview as soon as that script is answered. Today the first callback receives "true", the same callback then receives "null", and the url check still finds `preview?ids=` with the work's id. The comment above those lines says that downloading evaluates two scripts, yet nothing holds the editor to it. After the change, the step that answers "true" must itself bring a second script, so this editor fails there.

The url checks have a milder form of the same weakness. `javascript:PopupClose()` is compared after Cancel, but if opening the picker had already loaded that url, the comparison would succeed just as well. The crop reply is also read after the result is handed back, with no sign that the handover caused it. Both checks claim a cause that they do not test.

I want one small object that owns the page's part and ties every reading to a step. `Page` wraps the `ShadowWebView` and offers `scriptAfter`, `urlAfter` and `answer`. The first two take the step as a lambda, note the shadow's state, run the step, and return the new value only if something changed. `answer` forgets the callback taken last and then hands it the value, so no script can be answered twice.

A narrower fix would compare callbacks by hand inside the download step. That needs a local variable and an assertion around each answer, and the next script added to this test could easily miss them. Asserting the download's script texts is another option, but the present lines say only that there are two scripts, not what they are. I would rather pin the count, which is stated, than guess at names.

What counts as a new script needs care. The text alone is not enough, because download may well evaluate a script that save has already evaluated, and a repeat is legitimate. The callback alone is not enough either, because an editor may pass a null callback twice with different scripts. `scriptAfter` therefore accepts a step when either the text or the callback object differs from before. The one event it misses is the same text evaluated with the same callback object, or with null both times, and I do not expect that in this flow.

`scriptAfter` does not insist on a callback, because the `SaveElement()` check needs only the script. A missing callback matters when the page wants to reply, so `answer` raises an `AssertionError` when nothing is waiting. The last answer in the download step stands on its own, outside `scriptAfter`, because it should lead to the preview screen rather than to a further script.

For urls the shadow offers only a string, so `urlAfter` compares before and after and treats an unchanged url as no load. It would reject a step that loads the same url twice in a row, and its comment says so. That limit does no harm here. Cancel is expected to bring `javascript:PopupClose()`, and the later handover is expected to bring a url starting with `javascript:setCropImg(`, so each check looks for a value of its own.

I keep the timing as it is. The save step already reads `SaveElement()` straight after answering "true", with no settling in between, so the editor evaluates that script inside the callback. Download's second script is probably evaluated the same way, since the present test answers it immediately. If it turned out to be posted instead, the new check would show it, and the right response would be to settle inside that step. For the crop result, the two-second settle moves into the step together with `receiveResult`, because the reply may arrive during it.

Every existing expectation stays: `javascript:inquiry()` on 保存, `javascript:SaveElement()` after "true", the preview url after the two answers, the hidden picker with `PopupClose()`, and the crop reply with its `data:image/` start and `-img1')` end. The bridge object still comes from the shadow under the name `injs`. The shadow itself is now called `web` in the test, and `page` is the wrapper. The `Gallery` provider is used by the crop test as well, so I leave it alone, and its callers get the same answers as today.

Because the helper now decides whether the long test can be trusted, it deserves a short test of its own on a bare `WebView`. That test evaluates `javascript:ask()` and answers "true", then expects both a second answer and an empty step to fail, with only "true" recorded. It next evaluates the same text with a new callback, which must count as new, and answers "null". Finally it loads `javascript:close()` and checks that an empty step after it is refused. I collect the failures with `runCatching`, which needs nothing beyond the standard library.

The header comment also has to change. It says that the test answers each script through the shadow's last callback, which describes exactly the habit I am removing and is not true of the save's own script even now. The new wording says that a script or url is read only when the current step brought it, that a script is answered at most once, and that a second test holds the page's part to this.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 editor on a new work made from 白纱简约请柬, with the test playing the page's part. It
- * answers each script the editor evaluates through the shadow WebView's last callback, and calls
- * the "injs" bridge directly as page code would. The local Gallery provider and its photo are
+ * reads a script or url from the shadow WebView only when the current step brought it, answers a
+ * script at most once, and calls the "injs" bridge directly as page code would. A second, short test
+ * holds the page's part to that. The local Gallery provider and its photo are
  * registered before the editor opens, because the crop-and-upload step lists photos from it. The
  * steps run in this order: the bar's save and download, the bridge's two share dialogs, music, and
  * then crop-and-upload, first cancelled and then completed.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.h5.hunlihu.R
 import com.h5.hunlihu.invitationCard.editMusic.EditMusicMainActivity
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import server.BackendStandIn
 import java.io.File
 import java.io.FileInputStream
@@ -87,6 +90,70 @@
          * Must be set before any query runs; the test sets it before registering the provider.
          */
         companion object { lateinit var photo: File }
+    }
+
+    /**
+     * The page in the editor's WebView, the test's part. The shadow keeps the last script, callback
+     * and url however old they are, so each is taken here only from the step that brought it.
+     */
+    private class Page(private val shadow: ShadowWebView) {
+        /** The callback of the last script taken, until the page answers it. */
+        private var waiting: ValueCallback<String>? = null
+
+        /**
+         * Runs the step and returns the last script it had evaluated. The same script evaluated
+         * again counts as new when it comes with another callback.
+         */
+        fun scriptAfter(step: () -> Unit): String {
+            val oldScript = shadow.lastEvaluatedJavascript
+            val oldCallback = shadow.lastEvaluatedJavascriptCallback
+            step()
+            val script = shadow.lastEvaluatedJavascript
+            val callback = shadow.lastEvaluatedJavascriptCallback
+            assertTrue("the step evaluated no script, the last is still $oldScript", script != oldScript || callback !== oldCallback)
+            waiting = callback
+            return script
+        }
+
+        /** Answers the script taken last, which can be done only once. */
+        fun answer(value: String) {
+            val callback = waiting ?: throw AssertionError("no script waits for the answer $value")
+            waiting = null
+            callback.onReceiveValue(value)
+        }
+
+        /**
+         * Runs the step and returns the url it loaded. The shadow tells loads apart only by their
+         * url, so loading the same one twice in a row counts as no load.
+         */
+        fun urlAfter(step: () -> Unit): String {
+            val oldUrl = shadow.lastLoadedUrl
+            step()
+            val url = shadow.lastLoadedUrl
+            assertTrue("the step loaded nothing, the last url is still $oldUrl", url != oldUrl)
+            return url
+        }
+    }
+
+    /** The page's part on a bare WebView: an old script, callback or url is refused, a repeated script is not. */
+    @Test
+    fun pageTakesOnlyWhatTheStepBrought() {
+        val web = WebView(RuntimeEnvironment.getApplication())
+        val page = Page(shadowOf(web))
+        val answers = mutableListOf<String>()
+        assertEquals("javascript:ask()", page.scriptAfter { web.evaluateJavascript("javascript:ask()") { answers.add(it) } })
+        page.answer("true")
+        // The shadow still holds the script and its callback, but neither may be used again.
+        assertTrue(runCatching { page.answer("null") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { page.scriptAfter { } }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("true"), answers)
+        // The same text with a new callback is a new script.
+        assertEquals("javascript:ask()", page.scriptAfter { web.evaluateJavascript("javascript:ask()") { answers.add(it) } })
+        page.answer("null")
+        assertEquals(listOf("true", "null"), answers)
+
+        assertEquals("javascript:close()", page.urlAfter { web.loadUrl("javascript:close()") })
+        assertTrue(runCatching { page.urlAfter { } }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -110,21 +177,21 @@
         // The new work's ids, used below to check the urls and the crop reply.
         val work = editor.mShowIds
         // The page is the test's part: it answers the editor's scripts and calls the bridge.
-        val page = shadowOf(TemplateWalk.all(editor.window.decorView).filterIsInstance<WebView>().single())
-        val injs = page.getJavascriptInterface("injs") as WebViewInterface
+        val web = shadowOf(TemplateWalk.all(editor.window.decorView).filterIsInstance<WebView>().single())
+        val page = Page(web)
+        val injs = web.getJavascriptInterface("injs") as WebViewInterface
 
         // Saving first asks the page inquiry(); only after the page answers "true" does the editor
         // call SaveElement().
-        TemplateWalk.tap(editor, "保存")
-        assertEquals("javascript:inquiry()", page.lastEvaluatedJavascript)
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertEquals("javascript:SaveElement()", page.lastEvaluatedJavascript)
-
-        // Downloading evaluates two scripts; answering "true" and then "null" must end on the
-        // work's preview page.
-        TemplateWalk.tap(editor, "下载")
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertEquals("javascript:inquiry()", page.scriptAfter { TemplateWalk.tap(editor, "保存") })
+        assertEquals("javascript:SaveElement()", page.scriptAfter { page.answer("true") })
+
+        // Downloading evaluates two scripts, the tap bringing the first and its answer the second;
+        // answering "true" and then "null" must end on the work's preview page. The save's
+        // SaveElement() is never answered, so its callback must not be taken for the download's.
+        page.scriptAfter { TemplateWalk.tap(editor, "下载") }
+        page.scriptAfter { page.answer("true") }
+        page.answer("null")
         StartWalk.settle()
         assertTrue(StartWalk.nextScreen(editor)!!.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("preview?ids=$work"))
 
@@ -155,10 +222,11 @@
         if (StartWalk.visibleTexts(editor).contains("存储权限使用说明")) TemplateWalk.tap(editor, "同意")
         val picker = editor.findViewById<View>(R.id.comm_empty_container)
         assertTrue(picker.isShown && picker.height > 0)
-        // Cancelling must hide the picker and load PopupClose() on the page.
-        TemplateWalk.tap(editor, "Cancel")   // a change of mind: the page's popup closes
+        // Cancelling must hide the picker, and it is the cancelling that must load PopupClose() on
+        // the page.
+        val closing = page.urlAfter { TemplateWalk.tap(editor, "Cancel") }   // a change of mind: the page's popup closes
         assertFalse(picker.isShown)
-        assertEquals("javascript:PopupClose()", page.lastLoadedUrl)
+        assertEquals("javascript:PopupClose()", closing)
 
         // A second call reopens the picker; this time the first shown thumbnail is picked.
         injs.cutAndUploadImg("""{"height":300,"id":"img1","quality":90,"width":300}""")
@@ -170,9 +238,11 @@
         val cropper = StartWalk.open(UCropActivity::class.java, crop)
         StartWalk.click(cropper, R.id.ucrop_stub_confirm)
         StartWalk.settle(2000)
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)   // the system hands the crop back
-        StartWalk.settle(2000)
+        val reply = page.urlAfter {
+            shadowOf(editor).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)   // the system hands the crop back
+            StartWalk.settle(2000)
+        }
         // The cropped image reaches the page as a data url, followed by the slot id.
-        assertTrue(page.lastLoadedUrl.startsWith("javascript:setCropImg('data:image/") && page.lastLoadedUrl.endsWith("-img1')"))
+        assertTrue(reply.startsWith("javascript:setCropImg('data:image/") && reply.endsWith("-img1')"))
     }
 }
